When Grouped cannot compose because its MarketingEntry feature is registered with the wrong type, or because the model has no content alignment for the breakpoint, the exception text misleads or says too little. Make each failure state its actual cause, keeping the exception types compatible.

Grouped has two points where bad input ends composition with an exception, and neither explains itself well. The lookup of MarketingEntry casts with as? inside checkNotNull, so an absent entry and an entry of another type both collapse to null and produce "Unable to find ... feature." In the second case that text is wrong, because something is registered under that key. The other point is contentAlignments[breakpoint], where a missing entry surfaces as a bare index failure that mentions neither the breakpoint the caller asked for nor the size of properties.

For the lookup, I keep the uncast value in a local and let the checkNotNull message depend on whether that value is null. The absent case keeps its present wording, and the mismatched case names the class that was actually found. For the alignment, I use getOrElse with a lambda that throws IndexOutOfBoundsException, so a bad index still fails as an index error. Falling back to a default alignment would be possible, but it would hide a malformed model and change what is rendered. Writing a log line before the failure would split the information between two places, whereas the exception message travels with the crash.

Suppose an object of class Foo is stored under the MarketingEntry key. Today the message claims that the feature cannot be found; afterwards it says that the registered feature has unexpected type Foo. Suppose instead that breakpointIndex is 2 while properties and contentAlignments are both empty. The clamped breakpoint is then 0, and today the failure concerns index 0 only. Afterwards the text reads "No content alignment at breakpoint 0 (requested 2): contentAlignments has 0 entries, properties has 0."

Valid input behaves as before, since getOrElse returns the same element whenever the index exists, and both messages are built only on failure. The comments above both places need to follow the new behaviour. A test should pin the two distinct lookup messages, both as IllegalStateException, and an IndexOutOfBoundsException whose message contains the requested and clamped breakpoints. Anything that matches on the old text for a wrongly typed feature would notice the difference, though that is probably rare.

@@ -50,11 +50,16 @@
     val features = sdkProvider.features
     val partnerAppConfigMode = sdkProvider.partnerInfo.partnerAppConfigMode
 
-    // Throws IllegalStateException with this message if the feature map has no entry for
-    // MarketingEntry or the entry is of another type, so composition fails rather than rendering
-    // without routes.
-    val entry = checkNotNull(features[MarketingEntry::class.java] as? MarketingEntry) {
-        "Unable to find '${MarketingEntry::class.java}' feature."
+    // Throws IllegalStateException if the feature map has no entry for MarketingEntry or the entry
+    // is of another type, so composition fails rather than rendering without routes. The message
+    // tells the two cases apart.
+    val feature = features[MarketingEntry::class.java]
+    val entry = checkNotNull(feature as? MarketingEntry) {
+        if (feature == null) {
+            "Unable to find '${MarketingEntry::class.java}' feature."
+        } else {
+            "Feature for '${MarketingEntry::class.java}' has unexpected type '${feature.javaClass}'."
+        }
     }
 
     // The result is -1 when properties is null or empty, which sends the clamp below to 0.
@@ -177,11 +182,17 @@
             )
         )
 
-    // contentAlignments is indexed directly, so it needs an entry at the clamped breakpoint, which
-    // is 0 when there are no properties.
+    // contentAlignments needs an entry at the clamped breakpoint, which is 0 when there are no
+    // properties; without one composition fails with the sizes involved.
     Box(
         modifier = offerModifier,
-        contentAlignment = uiModel.contentAlignments[breakpoint].defaultValue
+        contentAlignment = uiModel.contentAlignments.getOrElse(breakpoint) {
+            throw IndexOutOfBoundsException(
+                "No content alignment at breakpoint $breakpoint (requested $breakpointIndex): " +
+                    "contentAlignments has ${uiModel.contentAlignments.size} entries, " +
+                    "properties has ${uiModel.properties?.size ?: 0}."
+            )
+        }.defaultValue
     ) {
         // NavHost needs a ViewModelStoreOwner; without one the Box is composed empty.
         if (LocalViewModelStoreOwner.current != null) {
